Scaling a picture to a given width and height always stretches it to exactly those numbers, both when compressing a file to fixed dimensions and when zooming a Bitmap in memory. A photo whose shape differs from the target comes out distorted, and a small one is blown up. Callers should be able to ask, in both places, for the given width and height to be treated as upper limits: proportions kept, nothing enlarged, and very long thin pictures still producing a usable image. Existing calls must keep giving exactly the sizes they give today.

Both compressPicture2ExactlyWH and zoomImg work out their scales the same way. The requested width is divided by the source width, the requested height by the source height, and the two factors go to the matrix without any relation to each other. That is right for a caller who needs an exact box, and the existing Javadoc on the compress method admits the picture may be stretched. The gap is that a caller who only has a maximum size in mind has no way to say so.

Take a 1600x1200 picture and a request of 800x800. The present lines give 0.5 for the width and about 0.667 for the height, so the result is an 800x800 square with everything in it visibly taller. With proportions kept, both factors should be 0.5 and the result 800x600. For zoomImg, the existing comment's own example shows the same thing: 400x200 to 100x100 uses 0.25 and 0.5, where a fitted result would be 100x50 with 0.25 on both axes.

The arithmetic I need is already here. calculateSize takes a source size and a limit, divides both sides by the larger of the two ratios, and returns the fitted pair. It also leaves the scale at 1 when the source is within the limits on both axes, which is the behaviour I want for small pictures: 300x200 against 800x800 stays 300x200, whereas today's factors blow it up to 800x800. The one obstacle is that it is an instance method while both scaling methods are static, so it has to become static. It is private, so no other class can be affected by that.

I choose a boolean keepRatio on a longer signature of each method, with the shorter signature passing false. Changing the existing methods to fit instead of stretch would be less code, but the exact size is what the name compressPicture2ExactlyWH promises, and callers may rely on it. Asking callers to compute a fitted size first is no better, because for a file they would have to decode it just to learn its dimensions, which the method does anyway.

Inside each method the option only replaces the requested width and height before the scale factors are computed. The division and the matrix then stay as they are and serve both modes, so with false the same numbers reach the same lines. I prefer this to a second scaling branch that could drift away from the first. The zoomImg comment that says each axis is scaled independently becomes true only without the option, so it has to be reworded.

One edge case needs care. calculateSize truncates with an int cast, so a very thin picture can lose a side altogether. A 4000x20 strip limited to 100x100 has a scale of 40, and 20 divided by 40 is 0.5, which truncates to 0. That would give a vertical factor of 0 and leave createBitmap with no height to work with. I therefore hold each side at 1 or more, so the strip becomes 100x1. Its proportions are then slightly off, which is better than having no picture.

Truncation can also leave a side one pixel short of the ideal value, and the existing comment on calculateSize already says so. I accept that, since the numbers are upper limits. The limits themselves have to be positive for the option to make sense: a limit of 0 would now shrink that side to 1 pixel instead of 0, so the new Javadoc asks for values above 0. The callers I know of use compressPicture and compressPictureLimitSize for their files, so none of them is touched by this.

A test should pin 1600x1200 into 800x800 as 800x600 with the option and 800x800 without it, through both methods. It should also check that 300x200 is not enlarged when the option is on, and that 4000x20 into 100x100 yields 100x1. Calling the short signatures and the long ones with false should give equal sizes, which guards the existing behaviour.

@@ -203,6 +203,21 @@
      * @return
      */
     public static Pair<Integer, Integer> compressPicture2ExactlyWH(String sourcePicPath, String destPicPath, int reqWidth, int reqHeight, long maxLength) {
+        return compressPicture2ExactlyWH(sourcePicPath, destPicPath, reqWidth, reqHeight, maxLength, false);
+    }
+
+    /**
+     * 根据固定宽高压缩图片，可选择保持宽高比，文件指定大小
+     *
+     * @param sourcePicPath
+     * @param destPicPath
+     * @param reqWidth      指定宽，keepRatio为true时表示最大宽，需大于0
+     * @param reqHeight     指定高，keepRatio为true时表示最大高，需大于0
+     * @param maxLength
+     * @param keepRatio     true：保持宽高比，不拉伸也不放大；false：缩放成指定的宽高
+     * @return
+     */
+    public static Pair<Integer, Integer> compressPicture2ExactlyWH(String sourcePicPath, String destPicPath, int reqWidth, int reqHeight, long maxLength, boolean keepRatio) {
         int realWidth = 0;
         int realHeight = 0;
         try {
@@ -218,6 +233,12 @@
             //获得图片的宽，高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            //保持宽高比时，指定宽高只作为上限
+            if (keepRatio) {
+                Pair<Integer, Integer> fitSize = calculateSize(width, height, reqWidth, reqHeight);
+                reqWidth = fitSize.first;
+                reqHeight = fitSize.second;
+            }
             //计算缩放比例
             float scaleWidth = ((float) reqWidth) / width;
             float scaleHeight = ((float) reqHeight) / height;
@@ -328,10 +349,28 @@
      * @return
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // Scales each axis independently, as compressPicture2ExactlyWH does. Example: 400x200 to
-        // 100x100 uses scales 0.25 and 0.5.
+        return zoomImg(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放Bitmap，可选择保持宽高比
+     *
+     * @param bm
+     * @param newWidth  指定宽，keepRatio为true时表示最大宽，需大于0
+     * @param newHeight 指定高，keepRatio为true时表示最大高，需大于0
+     * @param keepRatio true：保持宽高比，不拉伸也不放大；false：缩放到指定宽高
+     * @return
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        // Without keepRatio each axis is scaled independently: 400x200 to 100x100 uses scales
+        // 0.25 and 0.5. With keepRatio the same call uses 0.25 twice and gives 100x50.
+        if (keepRatio) {
+            Pair<Integer, Integer> fitSize = calculateSize(width, height, newWidth, newHeight);
+            newWidth = fitSize.first;
+            newHeight = fitSize.second;
+        }
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
@@ -438,7 +477,7 @@
      * @param destHeight 最大高
      * @return 缩放后的宽高
      */
-    private Pair<Integer, Integer> calculateSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+    private static Pair<Integer, Integer> calculateSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
         // Both sides are divided by the larger ratio, so the result fits inside destWidth x
         // destHeight with the aspect ratio kept. Example: 1600x1200 into 800x800 gives ratios 2.0
         // and 1.5, a scale of 2.0 and a result of 800x600. The int casts truncate, so a side can
@@ -449,8 +488,9 @@
             float heightScale = srcHeight * 1.0f / destHeight;
             scale = widthScale > heightScale ? widthScale : heightScale;
         }
-        int finalHeight = (int) (srcHeight / scale);
-        int finalWidth = (int) (srcWidth / scale);
+        // A very thin picture could truncate to 0 on its short side, so each side is at least 1.
+        int finalHeight = Math.max(1, (int) (srcHeight / scale));
+        int finalWidth = Math.max(1, (int) (srcWidth / scale));
         return new Pair<Integer, Integer>(finalWidth, finalHeight);
     }
 
